In `BaseMarketFragment`, the handling of load errors is harder to follow than it should be. The codes 209 and 210 are bare numbers whose meaning rests on a single comment, the branches mix the decision with the navigation, and the search for the enclosing home screen uses a mutable variable and a nullable cast. The payment and login hooks also spread one-line answers over full bodies. Make this code state its intent directly, so that the next person to work on market error handling can read it safely. Behaviour must stay exactly as it is for all subclasses.

`onLoadError` converts the loader result with `getData` and then compares `model.errorCode` with 209 and 210 in an `if`/`else if` chain. What those numbers mean is written only in a comment above the chain. Someone who adds a branch or searches for the profile-setup case has to decode the literals first. The KDoc repeats the numbers without explaining them.

The two branches also sit at different levels. The 209 branch resets the loader and hands the navigation to `runSetupProfile`, while the 210 branch starts an intent, copies `activity` into a local of the same name with an explicit `FragmentActivity?` type, and calls `finish` on that copy. The local adds nothing, because a safe call on the property itself does the same thing. Its explicit type is also the reason for the `FragmentActivity` import.

I want the codes to have names and the method to read as a plain dispatch. Two private constants next to the class can carry the meaning that the comment holds now, and a `when` on `model.errorCode` then shows that each code leads to one outcome. The 210 steps move into a private function beside `runSetupProfile`, so both codes are treated alike. I keep the `model` local with its declared type, so that the conversion of `data` stays as it is.

An enum of error codes would be the heavier alternative. I decide against it, because `errorCode` is compared with plain integers here and every unknown value has to fall through silently. An enum would need a lookup and an answer for unmatched numbers, which is more machinery than two cases deserve. The constants stay private to the file. Several subclasses override `onLoadError` and call `super.onLoadError(loader, data)`, but they only need the method and its signature, and both remain.

The home screen lookup in `runSetupProfile` has a different awkwardness. It walks up with a `var` until `parent` is null or a `MyMarketHomeFragment`, and then needs `parent as MyMarketHomeFragment?` because the loop condition does not give the compiler the type it has just established. The cast is safe, but the reader has to work that out from the negated condition. A sequence built from `parentFragment`, filtered by type and reduced to its first match, states the search directly and yields the right type without a cast.

That sequence must keep two properties of the loop. It has to begin at the direct parent rather than at this fragment, and it has to stop at the nearest match. `generateSequence` with `parentFragment` as its seed gives the first property, and it is empty when the seed is null. Sequences are lazy, so `firstOrNull` stops the walk at the first `MyMarketHomeFragment`, just as the loop does. Suppose the direct parent is some other fragment and the grandparent is the home fragment. Today `parent` moves one step up and `openEditProfile` runs on the grandparent, and the sequence skips the parent and picks the same grandparent. With no home fragment in the chain, both forms end in null and nothing opens.

Take a result with `errorCode` 209 and a loader whose id is 3. At present the loader is not null, so `resetLoader(3)` runs and then `runSetupProfile`. The `when` selects the profile-setup case and makes the same two calls in the same order. If the loader is null, the reset is skipped in both versions and the profile search still runs. With `errorCode` 210 the intent is started first and the activity is finished afterwards, and that order has to survive the move into its own function. A code such as 500 matches neither case, and a `when` used as a statement needs no `else`, so it still does nothing.

The hooks `getPaymentIntent`, `isLoginScreen` and `getLoginIntent` each return one value from `mAuthDispatcher`. Expression bodies suit them, and I keep the declared return types so that the signatures seen by the toolbar base and the subclasses do not change. I leave `doOnLogOut` with its block body. It calls the dispatcher for its effect, and an expression body would let the inferred return type depend on what `doOnLogout` returns.

The KDoc on `onLoadError` should now speak of the named codes, while still saying that other codes get no handling here. The comment inside `runSetupProfile` describes the loop variable ending as null, so it needs new wording as well. It should keep the useful fact that nothing opens when there is no enclosing home screen.

No caller should notice any of this, so tests should pin down present behaviour. The cases worth covering are 209 with and without a loader, 210 with the intent started before the activity finishes, and an unrelated code with no effect. For the profile search I would nest fragments so that the home screen is the direct parent, a more distant ancestor, and absent. A chain with two home fragments would confirm that the nearest one is chosen.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
-import androidx.fragment.app.FragmentActivity
 import androidx.loader.content.Loader
 
 import com.mitarel.library.InjectorRepo
@@ -26,6 +25,12 @@
 import com.garmerex.market.ui.home.MyMarketHomeFragment
 
 import javax.inject.Inject
+
+/** Load error code: the user has to set up the market profile first. */
+private const val ERROR_PROFILE_SETUP_REQUIRED = 209
+
+/** Load error code: the user has to go back to the main app. */
+private const val ERROR_RETURN_TO_MAIN_APP = 210
 
 abstract class BaseMarketFragment : BaseToolbarLoader() {
     @Inject
@@ -48,21 +53,17 @@
     }
 
     /**
-     * getData turns the loader result into a BaseResultModel; error codes other than 209 and 210
-     * get no handling here.
+     * getData turns the loader result into a BaseResultModel; error codes other than
+     * ERROR_PROFILE_SETUP_REQUIRED and ERROR_RETURN_TO_MAIN_APP get no handling here.
      */
     protected override fun onLoadError(loader: Loader<*>?, data: Any?) {
         val model: BaseResultModel<*> = getData<BaseResultModel<*>>(data)
-        // 209: profile setup required, 210: send the user back to the main app
-        if (model.errorCode == 209) {
-            if (loader != null) {
-                resetLoader(loader.id)
+        when (model.errorCode) {
+            ERROR_PROFILE_SETUP_REQUIRED -> {
+                loader?.let { resetLoader(it.id) }
+                runSetupProfile()
             }
-            runSetupProfile()
-        } else if (model.errorCode == 210) {
-            startActivity(mAuthDispatcher.mitarelIntent)
-            val activity: FragmentActivity? = activity
-            activity?.finish()
+            ERROR_RETURN_TO_MAIN_APP -> returnToMainApp()
         }
     }
 
@@ -70,24 +71,26 @@
      * The market profile is set up on the home screen's profile page.
      */
     private fun runSetupProfile() {
-        // Walks up the parent fragment chain to the first MyMarketHomeFragment; if there is none,
-        // parent ends as null and nothing opens.
-        var parent = parentFragment
-        while (parent != null && parent !is MyMarketHomeFragment) parent = parent.parentFragment
-        (parent as MyMarketHomeFragment?)?.openEditProfile()
+        // Only the nearest enclosing MyMarketHomeFragment is used; if there is none, nothing opens.
+        generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<MyMarketHomeFragment>()
+                .firstOrNull()
+                ?.openEditProfile()
     }
 
-    override fun getPaymentIntent(): Intent {
-        return mAuthDispatcher.paymentIntent
+    /**
+     * Starts the main app and closes the market screen that hosts this fragment.
+     */
+    private fun returnToMainApp() {
+        startActivity(mAuthDispatcher.mitarelIntent)
+        activity?.finish()
     }
 
-    override fun isLoginScreen(): Boolean {
-        return mAuthDispatcher.isLoginScreen(this.javaClass)
-    }
+    override fun getPaymentIntent(): Intent = mAuthDispatcher.paymentIntent
 
-    override fun getLoginIntent(): Intent {
-        return mAuthDispatcher.loginIntent
-    }
+    override fun isLoginScreen(): Boolean = mAuthDispatcher.isLoginScreen(this.javaClass)
+
+    override fun getLoginIntent(): Intent = mAuthDispatcher.loginIntent
 
     override fun doOnLogOut() {
         mAuthDispatcher.doOnLogout()
